When a recording fails because the device has run out of room, the camera screen shows the general recording error, even though a clear message about missing space already exists for the no-space event. The user gets no hint that freeing storage would help and is likely to just try again. A recording error that stems from a full disk or an exhausted storage quota should show the no-space message, also when that failure is wrapped inside other exceptions. All other recording errors should keep the general message, and the log warning should stay for every error.

In mode 0 the observer takes the Throwable out of the consumed event and, if it is non-null, always shows err_camera_recording and then logs the error. It never looks at what kind of failure it has been handed. The default branch, a separate mode, shows err_no_space_left_recording, but only when the producer has sent its own Unit event for that situation. So the useful text is reachable only if somebody upstream noticed the shortage in advance. A write that runs into a full disk halfway through a recording probably arrives as an ordinary error and gets the general text.

The information needed to do better is usually in the Throwable already. On Android a failed write in the core file classes surfaces as an IOException whose cause is an android.system.ErrnoException, and that exception carries the number in its public errno field. I can compare it with OsConstants.ENOSPC. I also want to accept OsConstants.EDQUOT, because an exhausted quota means the same thing to the person holding the phone: there is no room for this recording, and deleting something is the remedy.

I considered matching on the message text, since such an IOException normally mentions ENOSPC. That is fragile: a wrapper is free to replace the message, and an unrelated text could contain the same letters. Comparing errno rests on a documented platform value. Another route is to have the producer send the no-space event instead of the error, but that moves the decision out of the place that picks the message, and it would need the recording code to change, which I would have to check separately. The observer already holds the Throwable and already knows both texts, so it is the natural place.

The ErrnoException is rarely the outermost object, so I follow getCause from the received Throwable inwards and stop at the first match. Throwable refuses to be its own cause, yet two exceptions can still name each other, and onChanged must not spin forever on such a pair. I therefore bound the walk at 10 throwables, counting the outermost. Real chains are far shorter than that, and an error buried deeper simply falls back to the general message. A visited set would also work, but it is more machinery than a check on an error path deserves.

Take an IOException with the cause new ErrnoException("write", OsConstants.ENOSPC). Today t is non-null, so the snackbar is err_camera_recording and the warning is logged. With the new check, the first pass sees an IOException and moves on, the second sees the ErrnoException with a matching errno, and the snackbar becomes err_no_space_left_recording. The warning is logged exactly as before, still with the outer exception in its text, so anyone reading the log sees the same line.

Now take an IllegalStateException with no cause. The loop looks at one throwable, finds no ErrnoException, reaches a null cause and answers false, so the user sees err_camera_recording just as today. An ErrnoException with another number, say OsConstants.EIO, also gives false, and the walk goes on to its cause in case something further in matches. That matters: not every system error is a storage shortage, and telling someone to free space after an I/O fault would mislead them.

Two branches now need the no-space snackbar, so I put it in one small private method and let the default branch call it too. It reads the container from the fragment field, which is the very object that onChanged copies into cameraScreenBinding, so the default branch shows the same text in the same place as before. If a producer sends both the no-space event and the error for one failure, the two snackbars now agree, where the general one could previously have contradicted the specific one.

The class comment says that mode 0 reports a recording error with a snackbar and a log warning. That stays true but would hide the choice between texts, so I extend it. The constructor, the public fields and the payload types stay as they are, so code that creates this observer has nothing to adapt.

A test should pin down a direct ErrnoException with ENOSPC, one wrapped twice, one with EDQUOT, one with EIO, a plain exception without a cause, and a pair of exceptions that cause each other, which must end with the general message. It should run on a device or an environment with real platform constants, because the OsConstants fields are filled in at run time and plain stubs could leave them all at the same value.

@@ -1,12 +1,16 @@
 /*
  * Turns one-time camera-screen events into UI feedback, with the mode given at construction
  * deciding what onChanged expects. Mode 0 reports a recording error with a snackbar and a log
- * warning. Mode 1 applies an effects state to the overlay's record mode. Every other mode shows
+ * warning; the snackbar is the no-space one when the error stems from a full disk or an exhausted
+ * quota, and the general recording one otherwise.
+ * Mode 1 applies an effects state to the overlay's record mode. Every other mode shows
  * the no-space snackbar. Each branch unwraps a ConsumableValue and acts only when both the wrapper
  * and the payload returned by consume() are non-null.
  */
 package camera;
 
+import android.system.ErrnoException;
+import android.system.OsConstants;
 import android.util.Log;
 
 import androidx.lifecycle.Observer;
@@ -22,12 +26,40 @@
 import kotlin.Unit;
 
 public final class CameraErrorObserver implements Observer {
+    /**
+     * How many throwables of a cause chain are examined, the outermost included. The bound keeps
+     * exceptions that name each other as their cause from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final int mode;
     public final CameraScreenBinding fragment;
 
     public CameraErrorObserver(CameraScreenBinding cameraScreenBinding, int mode) {
         this.mode = mode;
         this.fragment = cameraScreenBinding;
+    }
+
+    /**
+     * Tells whether a recording error was caused by missing storage space. The system error is
+     * usually wrapped, for example in an IOException, so the causes are examined as well.
+     */
+    private static boolean isOutOfSpace(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ErrnoException) {
+                final int errno = ((ErrnoException)current).errno;
+                if (errno == OsConstants.ENOSPC || errno == OsConstants.EDQUOT) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private void showNoSpaceSnackbar() {
+        AppUi.showSnackbar(R.string.err_no_space_left_recording, fragment.cameraOverlayContainer);
     }
 
     @Override
@@ -40,7 +72,11 @@
                 if (consumableValue != null) {
                     final Throwable t = (Throwable)consumableValue.consume();
                     if (t != null) {
-                        AppUi.showSnackbar(R.string.err_camera_recording, cameraScreenBinding.cameraOverlayContainer);
+                        if (isOutOfSpace(t)) {
+                            showNoSpaceSnackbar();
+                        } else {
+                            AppUi.showSnackbar(R.string.err_camera_recording, cameraScreenBinding.cameraOverlayContainer);
+                        }
                         Log.w("CameraFragment", "Camera error: " + t);
                     }
                 }
@@ -68,7 +104,7 @@
                 if (consumableValue3 != null) {
                     final Unit unit = (Unit)consumableValue3.consume();
                     if (unit != null) {
-                        AppUi.showSnackbar(R.string.err_no_space_left_recording, cameraScreenBinding.cameraOverlayContainer);
+                        showNoSpaceSnackbar();
                     }
                 }
                 return;
